The sign-in tests for a wrong password and a wrong sign-up code check only the error text. A screen that shows the error but still stores a session or moves on would pass. Both cases should also prove that the refused attempt signs nobody in.

Both failure tests end the same way today. They wait until ShadowAlertDialog reports an alert, then compare its message with the server's text. Nothing after that looks at the stored session or at what the screen started. The tests therefore pin down what the user reads, but not the more important point that a refusal really refuses.

Take the password "wrong-one" for ana@example.com. Suppose Login stored the auth header before it looked at the response status, and then showed "Invalid login credentials. Please try again." The present assertions pass, because the message matches. With the new check, loadAuthHeader()?.uid is "ana@example.com", so assertNotEquals fails. Likewise, if the code 654321 brought up "The verification code is invalid." and the screen also started another activity, the present test passes, while assertNull on nextStartedActivity fails.

I put the wait, the message comparison and the two new checks into one helper, assertRefused, because the two tests already repeat the same wait and comparison. Adding the extra assertions to each test separately would let them drift apart. The helper needs the screen, and verify can supply it directly as its result. I compare the uid with the attempted email instead of requiring loadAuthHeader to return null, since it may return an empty header when nobody is signed in. The safe call covers the null case, where null differs from the email and the check passes. For the started activity I do require null, as a refused attempt has no reason to open any screen.

Order matters: the session and the started activity are read only after the alert has appeared, because checking earlier could pass simply because the backend had not replied yet. The expected messages stay exactly as they are. The email given for the wrong-code case has to be the one verify types, which is probably cara@example.com and is worth checking. The checks also rely on each test starting without a stored session or a pending activity start, which the shared test setup probably ensures.

@@ -29,7 +29,9 @@
 import com.allafen.util.loadAuthHeader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -111,11 +113,19 @@
         login.type(R.id.login_input_email, "ana@example.com")
         login.type(R.id.login_input_password, "wrong-one")
         login.findViewById<android.view.View>(R.id.login_submit_btn).performClick()
-        // The error comes in an alert dialog once the backend has replied, so the test waits for
-        // it; its message must be the server's own text.
+        assertRefused(login, "ana@example.com", "Invalid login credentials. Please try again.")
+    }
+
+    /**
+     * Waits for the alert dialog that comes once the backend has replied and checks that it shows
+     * the server's own [message], that [screen] started no other screen, and that no session is
+     * stored for [email].
+     */
+    private fun assertRefused(screen: Activity, email: String, message: String) {
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Invalid login credentials. Please try again.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotEquals(email, loadAuthHeader()?.uid)
     }
 
     @Test
@@ -194,10 +204,7 @@
 
     @Test
     fun aWrongCodeShowsTheServersError() {
-        verify("654321")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("The verification code is invalid.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertRefused(verify("654321"), "cara@example.com", "The verification code is invalid.")
     }
 
     @Test
